The hex encoder builds a full character-to-nibble lookup table, including the upper-case letters, but nothing ever reads it. The class can turn bytes into hex text and has no way to turn hex text back into bytes. Callers who need to round-trip have to write their own parser. That parser may disagree with the encoder about case or about stray line breaks. I want the encoder to be able to decode a range of hex characters straight to an output stream. It should accept both letter cases and skip ordinary whitespace between digits. It should reject anything else with an I/O error, and it should report how many bytes it produced.

The instance holds two arrays. `hexChars` is the sixteen ASCII digits `0`–`9` and `a`–`f` that the encoder writes out. `table` is a 128-entry byte array. The constructor probably fills it by routing to `buildDecodingTable`: every slot is set to -1, the slot for each lower-case digit gets its nibble value, and slots 65 to 70 are copied from 97 to 102 so the upper-case letters decode the same way. The only public instance method, `encode`, reads `hexChars` and never touches `table`. So the class pays for a decoding table on every construction and offers no decoding. That gap is what I want to close.

The new operation mirrors `encode`. It is an instance method taking `byte[] data, int offset, int length, OutputStream out`, and it returns an `int` count, the number of bytes written to `out`. Keeping the same argument order and the same `throws IOException` means a caller who already streams hex out can stream it back in with code of the same shape. I am not marking it `@Override`. If the `StreamEncoder` interface declared a decoding method, the class would already fail to compile without one, so the interface probably has only `encode`, and I leave it as it is.

I could route the new method through `dispatch` like `encode` does, with a selector that lands in a new static handler. That would require choosing selector values that satisfy the arithmetic in `dispatch`. It would also change which branch existing selector pairs take if I altered that expression, and that risks the constructor call and `encode`. A plain instance method that reads `table` directly touches none of that and keeps both existing paths exactly as they behave today.

The decoding loop works in pairs. It skips ignorable characters, reads a high digit, skips again, reads a low digit, and writes `(high << 4) | low`. The ignorable set is space, tab, carriage return and line feed. That covers hex that has been wrapped or indented, which is the most common way hex text arrives from files or logs. Anything else outside the table is an error rather than silently dropped. Dropping unknown characters would let a typo like `0g` quietly shift every following nibble.

The lookup itself needs care because `data` holds signed bytes and `table` has only 128 entries. A byte of 0x80 or above is negative in Java. Using it as an index would throw `ArrayIndexOutOfBoundsException`, an unchecked exception that does not match the declared `IOException`. So the digit helper treats a negative byte as -1 before indexing. For non-negative bytes the index is 0 to 127 and always within the array. Both the "not in table" case and the "high byte" case then produce the same `IOException` naming the offending position.

An odd number of digits is the other failure. If the loop finds a high digit but reaches `end` while skipping towards the low digit, there is no valid byte to emit. I throw an `IOException` saying the hex data ends in the middle of a byte. A trailing run of whitespace after a complete pair is not an error. The skip at the top of the loop moves `index` to `end`, and the loop exits normally.

Take `"0aFf"` as four ASCII bytes with offset 0 and length 4. Today there is nothing to call. Under the new method the first pair looks up `table['0']`, which is 0, and `table['a']`, which is 10, so it writes 0x0a. The second pair looks up `table['F']`, which is slot 70 copied from slot 102, so 15, and `table['f']`, also 15, so it writes 0xff. The return value is 2. For `"ab c"` the method writes 0xab. It then skips the space, reads `c` as a high digit, hits the end while looking for the low digit, and throws. At that point 0xab has already gone to `out`.

That partial output is a deliberate consequence of streaming. `encode` writes digit by digit to the stream and never buffers, and decode matches it by writing each byte as soon as its pair is complete. A caller who wants all-or-nothing behaviour can decode into a `ByteArrayOutputStream` and copy only on success. Validating the whole range up front would need two passes and break the symmetry with `encode`, so I leave it out.

The bounds follow `encode`'s convention: the range is `offset` up to but not including `offset + length`. A length of 0 returns 0 and writes nothing. I do not add separate range checks. A negative offset or a range past the array end will surface as the usual array index exception from `data[index]`, the same way `encode` behaves with bad bounds.

The helpers are small and private. `ignore` answers whether a byte is one of the four whitespace characters. `skipIgnored` advances an index past them without going past `end`. `digitValue` performs the guarded lookup and throws on anything that is not a hex digit. `ignore` and `skipIgnored` are static because they need no instance state. `digitValue` is an instance method because it reads `table`. I place the helpers beside the other private members near `rethrow`, and the public method directly after `encode` so the two read as a pair. I also add a short comment on the `table` field saying what its entries mean, since it finally has a reader.

Nothing existing changes behaviour. `dispatch`, `buildDecodingTable`, `encodeRange`, the constructor and `encode` are untouched. `encode` still returns `length << 1` and writes lower-case digits, and the new method only reads `table` after construction has filled it. No imports are needed: `IOException` and `OutputStream` are already imported, and the method uses nothing beyond them and the arrays already on the instance.

A test should pin down several things. Encoding arbitrary bytes and decoding the output gives the original bytes back, with the return value equal to half the hex length. Upper- and lower-case digits decode identically. Spaces, tabs and line breaks between digits, including inside a pair, are skipped. A trailing lone digit throws `IOException`. A character such as `g` or a byte of 0x80 or above throws `IOException` rather than an index exception. A zero-length range returns 0 and leaves the stream empty. A test should also check that `offset` is honoured by decoding a slice from the middle of a larger array.

@@ -8,6 +8,7 @@
     private static int branchState;
     private static int branchSeed = 1;
     private byte[] hexChars;
+    // Maps ASCII characters to their nibble value; -1 marks characters that are not hex digits.
     private byte[] table;
 
     // Routes to the decoding table setup or to the hex output, depending on the arguments.
@@ -222,10 +223,54 @@
                 1847409106, -1847409105, offset)).intValue();
     }
 
+    // Decodes hex digits in data[offset, offset + length) to out, skipping whitespace between digits.
+    // Returns the number of bytes written; bytes decoded before an invalid character stay written.
+    public final int decode(byte[] data, int offset, int length, OutputStream out) throws IOException {
+        int end = offset + length;
+        int index = offset;
+        int written = 0;
+        while (true) {
+            index = skipIgnored(data, index, end);
+            if (index >= end) {
+                break;
+            }
+            int high = digitValue(data, index);
+            index = skipIgnored(data, index + 1, end);
+            if (index >= end) {
+                throw new IOException("hex data ends in the middle of a byte");
+            }
+            int low = digitValue(data, index);
+            out.write((high << 4) | low);
+            index++;
+            written++;
+        }
+        return written;
+    }
+
     private void initDecodingTable() {
         dispatch(new Object[]{this}, -1780740147, 1780740147, System.identityHashCode(this));
     }
 
+    private static boolean ignore(byte c) {
+        return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+    }
+
+    private static int skipIgnored(byte[] data, int index, int end) {
+        while (index < end && ignore(data[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    private int digitValue(byte[] data, int index) throws IOException {
+        byte c = data[index];
+        int value = c < 0 ? -1 : table[c];
+        if (value < 0) {
+            throw new IOException("invalid hex character at position " + index);
+        }
+        return value;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
